The feedback dialog throws away whatever the user typed if they close it without sending, whether with the close icon or the back button. Anyone who backs out to check something has to retype the whole message. The dialog should bring back the unsent text the next time it opens in the same session, with the cursor at the end. Once feedback is actually submitted, it should open empty again.

Today show() builds a fresh dialog and a fresh EditText on every call, and no typed text is kept anywhere beyond the dialog itself. The close icon's listener just calls dialog.cancel() and posts message 103. The submit listener mails the text, refreshes home, cancels and logs. afterTextChanged in the watcher is empty. So a half-written message is lost as soon as the dialog goes away by any route other than submit. That is awkward here in particular, because a message needs at least six characters before it can be sent at all.

I want to keep the unsent text in a static field next to `shown`. It lives for the process, like the guard, and is not persisted, so it cannot leak into saved settings. One option is to capture it in the cancel listener. However, submit also ends in cancel(), and Dialog.cancel() delivers the cancel callback through a message, so it probably runs after the submit click handler has finished. Clearing the draft in submit and saving it in onCancel would then race, and the draft could be saved again after it was sent. Instead, I record the draft in afterTextChanged, which already exists in the watcher and is called on every edit. Submit clears it after it has read and logged the text. Nothing depends on when the cancel callback runs, and the close icon and back paths need no changes.

To restore the text, I call setText with the draft after the watcher is attached. That ordering matters because onTextChanged decides setEnabled and the 0.5/1.0 alpha. Setting the text after the listener is registered puts the submit button in the right state for the restored text. Setting it before would leave the button in its layout default. I also place the cursor at the end with setSelection(draft.length()) so the user can keep typing. The restore is skipped when TextUtils.isEmpty(draft), so a first open behaves exactly as it does now.

Here are two examples. If the user types "the app crashes" and taps the close icon, the present code reopens with an empty field and a hint. With the change, the field reopens holding "the app crashes" with the cursor after the final s. The button is enabled because 15 ≥ 6. If the user types "hello", closes, and reopens, the field shows "hello" and the button stays disabled at half opacity, since 5 < 6. After a successful submit, draft is null, so the next open starts empty as before.

The setText call during restore fires afterTextChanged, which just writes the same string back into draft, so that is harmless. Clearing the field by hand leaves draft as an empty string, which the isEmpty check treats as no draft. A test should open the dialog, type, close it, and reopen to check that the text and enabled state are restored. It should also check that a dialog reopened after submit is empty.

@@ -34,6 +34,12 @@
      * static, so the guard holds across every caller in the process.
      */
     private static boolean shown;
+
+    /**
+     * Text typed into a dialog that was closed without submitting; restored on the next show()
+     * and cleared once feedback is sent. Kept in memory only for the life of the process.
+     */
+    private static String draft;
 
     /**
      * Returns false without building anything if a feedback dialog is already open, and true once
@@ -73,6 +79,8 @@
                 // Reads the text again after cancel(); the EditText still holds what was typed, so
                 // the logged text matches what was mailed.
                 EventLogger.recordEvent(activity, "hm_feedback_submit_click", feedbackContent.getText().toString());
+                // The message has been sent, so the next dialog starts empty.
+                draft = null;
             }
         });
         feedbackContent.addTextChangedListener(new TextWatcher() {
@@ -94,9 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                draft = s.toString();
             }
         });
+        // Restore any unsent text after the watcher is attached, so the submit button's enabled
+        // state and opacity match the restored text.
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
         // The only place the shown flag is cleared, so a dismissal that does not go through cancel
         // leaves later show() calls returning false.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
